RadioPlayerBinding only shows live playback and comment state if viewModel and serviceViewModel are both assigned before setLifecycleOwner. A view model assigned later gets its clicks wired, but the play button, seek bar, play time and comment button ignore it. Calling setLifecycleOwner again stacks a second set of observers. Assignment order should not matter. The views should follow only the current view models under the latest owner, and stop following when either becomes null. A newly followed player, even a paused one, must show its correct seek position. Callers that already assign in the required order keep working unchanged.

The comment at the top of the file states the limitation itself: observers are attached only to the objects present when setLifecycleOwner runs. The body of that method confirms it. It reads serviceViewModel and viewModel once, calls observe on their LiveData, and keeps nothing that would let it do so again. The setters of the two properties store the value and attach click listeners, and that is all they do.

The result is a binding that can be half connected. Suppose serviceViewModel is assigned after setLifecycleOwner. The next and previous buttons then drive the new object, because the setter rewires them. Its playbackState, progressState and durationState are never observed, so the play and pause buttons, the seek bar and the play time stay where they were. If an earlier service view model was already observed, it is worse: the clicks go to the new object while the display still follows the old one.

Repeated calls have the opposite problem. Each call to setLifecycleOwner with a non-null owner creates fresh lambdas, so LiveData treats them as new observers and keeps the earlier ones too. After two calls with the same owner, every progress value is written to the seek bar twice. With two different owners, the views can be driven through either of them.

A service view model looks like the kind of object that may arrive late, since a playback service is probably connected some time after the view is created. I am inferring that from the name, not from a known late assignment. RadioPlayerFragment inflates the binding and configures it in an also block, and it probably assigns the view models there before the owner. That order has to keep working exactly as it does now.

The binding needs to remember two things: the owner it was last given, and how to undo the observers it has attached. I store the owner in observingOwner and keep two lists of removal functions, playbackSubscriptions and commentSubscriptions. The lists are separate because the two view models are assigned independently, and replacing viewModel should not disturb the playback observers.

Attaching then moves out of setLifecycleOwner into observePlayback and observeComments. Each one first removes what it attached before, then returns early if there is no owner, and otherwise observes whatever its view model property holds. The serviceViewModel setter calls observePlayback, the viewModel setter calls observeComments, and setLifecycleOwner calls both after storing the owner. Whichever of the two arrives last completes the connection, so the order stops mattering.

LiveData offers removeObservers(owner), which would avoid the lists altogether. I do not want it here, because it drops every observer registered under that owner, including any that the fragment attaches to the same LiveData for its own purposes. The binding should remove only what it added. So a small private extension, follow, creates the Observer, records the matching removeObserver call and then observes. Being generic, it takes the value type from each LiveData, and the lambda bodies can stay as they are.

Another option would be to leave the old observers attached and have each lambda check whether its view model is still the current one. That hides stale values but keeps the observers registered, so they still pile up with every call. Throwing when a view model is assigned late would merely enforce the current restriction. Neither gives the caller what is wanted.

One detail in the present order matters more once a player can be swapped in. progressState is observed before durationState, and SeekBar clamps progress to its current max. Take a bar whose max is 600 from a previous episode, and a newly followed service view model that is paused at 900 seconds of 1800. With progress delivered first, the bar is clamped to 600 and only then does max become 1800. The play time text is formatted from 900 while the thumb sits at 600, and a paused player may send no further progress value to correct it.

I therefore observe durationState ahead of progressState. For the same input, max becomes 1800 first, and progress is then set to 900, which puts the thumb halfway. The seconds > 0 check stays, so a duration of 0 still leaves the previous max alone. If the duration is still unknown when the progress arrives, the clamp can still happen until a later progress value comes in. That is how it already behaves, and I leave it so. This is the one reordering that an existing caller could notice, and its effect is that the initial position is right.

Null needs a definite meaning. At present, setLifecycleOwner(null) passes null to the superclass and returns, so observers from an earlier call stay attached. Likewise, setting a view model to null silences its clicks but leaves its LiveData driving the views. Now both stop the updates. The views keep the last values they were given. I do not reset them, because a cleared reference says nothing about what the player should display. A caller that relied on updates continuing after passing null would see a difference, though I doubt one exists.

Now follow the late assignment through. The owner is started, and then serviceViewModel is set to an object whose playbackState is PLAYING and whose progressState is 90. Under the present lines the setter only wires clicks, so the play button stays visible and the seek bar does not move. Under the new lines the setter also calls observePlayback. LiveData delivers its current values at once to a started owner, so play is hidden, pause is shown and progress is set to 90. If the view model is assigned first, the same lambdas are attached from setLifecycleOwner, as today.

Assigning the same view model again removes its observers and attaches new ones, so the current values are delivered once more. Those writes set the same text and visibility, so I add no equality check for that case. The setters now touch LiveData once an owner is present, which ties them to the main thread, but they already install view listeners, and callers should be on that thread anyway. The header comment has to be rewritten, because each of its warnings about order and repeated calls becomes false, and the comment above the isCommentable observer needs the same correction.

Tests should use a started LifecycleOwner and cover both assignment orders, expecting the same visibility, progress and comment state from each. One should replace serviceViewModel and check that posting to the old object's progressState no longer moves the bar, while the new object's does. Another should call setLifecycleOwner twice and then pass null, checking that no observers remain on the view models' LiveData. The paused swap, with an old max of 600 and a new position of 900 in 1800, deserves its own case, because it depends purely on the order of two calls that look interchangeable.

@@ -1,10 +1,10 @@
 /*
  * Keeps direct references to the radio_player views and pushes values into them: the three
  * listener properties attach click handlers, the data properties set text and visibility at once,
- * and setLifecycleOwner subscribes to LiveData. viewModel and serviceViewModel must be set before
- * setLifecycleOwner, because observers are attached only to the objects present at that call.
- * Setting either one later rewires its click handlers but adds no observers. Calling
- * setLifecycleOwner twice adds a second set of observers.
+ * and setLifecycleOwner subscribes to LiveData. viewModel, serviceViewModel and the lifecycle
+ * owner may be set in any order and replaced at any time: each of these setters drops the
+ * observers it makes outdated and attaches new ones to the current objects. Setting a view model
+ * or the owner to null stops the updates and leaves the views as they were last drawn.
  */
 package jp.co.obnoto.mangapark.databinding
 
@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyRecyclerView
 import jp.co.obnoto.mangapark.ui.radio.player.RadioPlaybackState
 import jp.co.obnoto.mangapark.R
@@ -58,6 +60,16 @@
     private val nowPlayingText: TextView = root.findViewById(R.id.radio_player_now_playing)
     private val nextRadioText: TextView = root.findViewById(R.id.radio_player_next_radio)
 
+    /** The owner passed to the last [setLifecycleOwner] call; null while nothing may be observed. */
+    private var observingOwner: LifecycleOwner? = null
+
+    /**
+     * Each entry removes one observer that this binding attached. The lists are separate so that
+     * replacing one view model leaves the observers of the other alone.
+     */
+    private val playbackSubscriptions = mutableListOf<() -> Unit>()
+    private val commentSubscriptions = mutableListOf<() -> Unit>()
+
     var viewModel: RadioPlayerViewModel? = null
         set(value) {
             field = value
@@ -66,6 +78,7 @@
             // attached.
             play.setOnClickListener { value?.onPlayClick() }
             comment.setOnClickListener { value?.requestComment() }
+            observeComments()
         }
 
     var serviceViewModel: RadioPlayerServiceViewModel? = null
@@ -76,6 +89,7 @@
             // listeners forward to whichever service view model was set last.
             root.findViewById<View>(R.id.radio_player_next).setOnClickListener { value?.skipNext() }
             root.findViewById<View>(R.id.radio_player_previous).setOnClickListener { value?.skipPrevious() }
+            observePlayback()
         }
 
     var onClickPurchaseListener: View.OnClickListener? = null
@@ -119,25 +133,62 @@
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        // With a null owner, only the superclass call runs and nothing is observed.
-        lifecycleOwner ?: return
-        serviceViewModel?.playbackState?.observe(lifecycleOwner) { state ->
+        observingOwner = lifecycleOwner
+        observePlayback()
+        observeComments()
+    }
+
+    /**
+     * Observes this LiveData and records in [subscriptions] how to undo it. Only the observer
+     * added here is removed later, so observers that others attach under the same owner survive.
+     */
+    private fun <T> LiveData<T>.follow(
+        owner: LifecycleOwner,
+        subscriptions: MutableList<() -> Unit>,
+        onValue: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onValue(it) }
+        subscriptions.add { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    private fun stopFollowing(subscriptions: MutableList<() -> Unit>) {
+        subscriptions.forEach { unsubscribe -> unsubscribe() }
+        subscriptions.clear()
+    }
+
+    /** Moves the playback observers to the current service view model and owner. */
+    private fun observePlayback() {
+        stopFollowing(playbackSubscriptions)
+        // Without an owner nothing is observed; setLifecycleOwner calls this again.
+        val owner = observingOwner ?: return
+        serviceViewModel?.playbackState?.follow(owner, playbackSubscriptions) { state ->
             val playing = state == RadioPlaybackState.PLAYING
             // Any state other than PLAYING, including a missing one, shows play and hides pause,
             // so exactly one of the two buttons is visible.
             play.visibility = if (playing) View.GONE else View.VISIBLE
             pause.visibility = if (playing) View.VISIBLE else View.GONE
         }
-        serviceViewModel?.progressState?.observe(lifecycleOwner) { seconds ->
+        // A zero or negative duration, as before the audio is known, leaves the previous max in
+        // place. A later 1800 sets max to 1800. The duration is observed ahead of the progress
+        // because SeekBar clamps progress to max: a paused player at 900 of 1800 would otherwise
+        // be stuck at the max of the episode shown before it.
+        serviceViewModel?.durationState?.follow(owner, playbackSubscriptions) { seconds ->
+            if (seconds > 0) playerSeekBar.max = seconds
+        }
+        serviceViewModel?.progressState?.follow(owner, playbackSubscriptions) { seconds ->
             playerSeekBar.progress = seconds
             playerPlayTimeText.text = TimeFormatter.formatTime(seconds)
         }
-        // A zero or negative duration, as before the audio is known, leaves the previous max in
-        // place. A later 1800 sets max to 1800.
-        serviceViewModel?.durationState?.observe(lifecycleOwner) { seconds -> if (seconds > 0) playerSeekBar.max = seconds }
-        // Comment visibility follows the view model set before this call; until the first value
-        // arrives, the button keeps its layout visibility.
-        viewModel?.isCommentable?.observe(lifecycleOwner) { commentable ->
+    }
+
+    /** Moves the comment observer to the current view model and owner. */
+    private fun observeComments() {
+        stopFollowing(commentSubscriptions)
+        val owner = observingOwner ?: return
+        // Until the current view model delivers its first value, the button keeps the visibility
+        // it already has.
+        viewModel?.isCommentable?.follow(owner, commentSubscriptions) { commentable ->
             comment.visibility = if (commentable) View.VISIBLE else View.GONE
         }
     }
